Expression ids are derived from identifiers, but once set they are never refreshed. If a query subject or an item is renamed or moved after its id was filled in, the id keeps describing the old name or place, and running the utility again does nothing about it. Callers need a way to ask for every expression id in a module to be rebuilt from the current identifiers, including ids nested under items and folders. This must be opt-in: callers that fill in only missing ids today must keep getting exactly that result. Expressions referring to old ids are out of scope.

The utility works strictly as a filler. For each top-level query subject, calculation and filter it asks whether basicGetIdForExpression() is null, and only then copies getIdentifier() into the id. For nested query items, calculations and filters the same null test guards a call to generateIdForExpression, which according to the header comment builds a dotted path from the ancestors. The header also states the policy outright: ids already present are never overwritten.

That policy is fine for a first pass, but it leaves derived data with no way to be derived again. Take a query subject whose identifier was qs1 when ids were filled, so its id is qs1 and its item qi1 has the id qs1.qi1. Now the subject's identifier becomes sales. Under the present lines a second call finds both ids non-null, so they stay qs1 and qs1.qi1. A newly added item qi2 directly under that subject would get sales.qi2, because the subject's items are walked regardless. One subject then holds ids with two different prefixes.

What I want is a flag, regenerate, on a second form of the public entry point. With it set, the null test no longer decides anything and each id is recomputed. In the example the subject gets sales and the item gets sales.qi1, in line with qi2. With it false the condition reduces to the null test that stands there now, so the results are the same as today. The one-argument form simply passes false, which matters because DQMMembersProvider calls it with a single argument and must go on getting fill-only behaviour.

I considered clearing all ids first and then running the existing fill. It would leave the current conditions alone, but it needs a second walk over subjects, calculations, filters, items and folders that has to be kept in step with the first, and the module would pass through a state with no ids at all. Carrying the flag through the one walk that exists avoids both problems. Making regeneration the default is not an option either: a module may arrive with ids that were set deliberately, and expressions probably refer to them.

The nested walk is where a half-done version would go wrong. Today a query item or calculation that already has an id is not recursed into, since the recursive call sits inside the guarded block. If the flag reached only the top level, renaming qs1 would refresh the subject and leave qs1.qi1 behind. So the flag has to go into the item walk, into its recursion for query items and calculations, and through folders, which carry no id but do pass their items on. With regenerate true the guard always holds for a non-null item, and the whole tree is visited.

Order is not a worry. In the nested walk a parent receives its id before its children are visited, and the subject likewise before its items, so a child's path comes out right whether the generator reads identifiers or stored ids. The item walk is protected, so a subclass or a class in the same package may call it with just the list; I keep that form too, delegating with false.

Two limits deserve stating. Regeneration trusts the identifiers: a top-level object whose getIdentifier() returns null would lose its old id, where the fill-only mode keeps it. Modules probably always carry identifiers, and a caller asking for a rebuild is asking for exactly what the identifiers say, so I add no special case. Also, only the ids change; any expression text that mentions an old id is left as it is, and the Javadoc should say so. The comments about ids never being overwritten and items not being recursed into become conditional and need rewording.

Tests should pin both modes on the same module: a renamed subject with an identified item keeps qs1 and qs1.qi1 through the one-argument call, and gets sales and sales.qi1 when regenerating. I would add an item inside a folder, a calculation nested in an already identified calculation, and a top-level filter with a stale id, plus a null module passed with the flag set, which should return quietly.

@@ -2,7 +2,7 @@
  * Fills in missing expression ids across a module. Top-level query subjects, calculations and
  * filters without one take their own identifier; nested query items, calculations and filters
  * reached through items and folders get a dotted path built by generateIdForExpression from their
- * ancestors. Ids already present are never overwritten.
+ * ancestors. Ids already present are kept, unless the caller asks for all ids to be regenerated.
  */
 package com.ibm.bi.platform.moser.core.metadata.util;
 
@@ -20,7 +20,22 @@
 
 public class SetIdForExpressionUtil {
     
+    /**
+     * Fills in missing expression ids only; ids already present are kept.
+     */
     public static void setIdForExpression(Module module) {
+        setIdForExpression(module, false);
+    }
+    
+    /**
+     * Fills in expression ids across the module.
+     *
+     * @param module the module to process
+     * @param regenerate true to rebuild every id from the current identifiers, replacing ids
+     *        already present; false to fill in missing ids only. Expressions that refer to
+     *        replaced ids are not updated.
+     */
+    public static void setIdForExpression(Module module, boolean regenerate) {
         // A null module, or any null list within it, is treated as empty.
         if (module == null) {
             return;
@@ -28,28 +43,28 @@
         List<QuerySubject> qsList = module.basicGetQuerySubject();
         if (qsList != null) {
             for (QuerySubject qs : qsList) {
-                if (qs.basicGetIdForExpression() == null) {
+                if (regenerate || qs.basicGetIdForExpression() == null) {
                     qs.setIdForExpression(qs.getIdentifier());
                 }
-                // Items are walked whether or not this subject already had an id, unlike nested
-                // query items below.
-                setIdForExpressionItemTypeList(qs.basicGetItem());
+                // Items are always walked, even if this subject already had an id and ids are not
+                // being regenerated, unlike nested query items below.
+                setIdForExpressionItemTypeList(qs.basicGetItem(), regenerate);
             }
         }
         List<Calculation> calcList = module.basicGetCalculation();
         if (calcList != null) {
             for (Calculation c : calcList) {
-                if (c.basicGetIdForExpression() == null) {
+                if (regenerate || c.basicGetIdForExpression() == null) {
                     c.setIdForExpression(c.getIdentifier());
                 }
-                setIdForExpressionItemTypeList(c.basicGetItem());
+                setIdForExpressionItemTypeList(c.basicGetItem(), regenerate);
             }
         }
         List<Filter> filterList = module.basicGetFilter();
         if (filterList != null) {
             // Top-level filters are not walked for nested items.
             for (Filter flt : filterList) {
-                if (flt.basicGetIdForExpression() == null) {
+                if (regenerate || flt.basicGetIdForExpression() == null) {
                     flt.setIdForExpression(flt.getIdentifier());
                 }
             }
@@ -57,36 +72,40 @@
     }
     
     protected static void setIdForExpressionItemTypeList(List<ItemType> itemTypeList) {
+        setIdForExpressionItemTypeList(itemTypeList, false);
+    }
+    
+    protected static void setIdForExpressionItemTypeList(List<ItemType> itemTypeList, boolean regenerate) {
         if (itemTypeList == null) {
             return;
         }
         for (ItemType itm : itemTypeList) {
             QueryItem queryItem = itm.getQueryItem();
-            // A query item or calculation that already has an id is not recursed into, so items
-            // beneath it keep whatever ids they have.
+            // Unless ids are being regenerated, a query item or calculation that already has an id
+            // is not recursed into, so items beneath it keep whatever ids they have.
             if (queryItem != null
-                && queryItem.basicGetIdForExpression() == null) {
+                && (regenerate || queryItem.basicGetIdForExpression() == null)) {
                 String idForExpr = generateIdForExpression(queryItem);
                 queryItem.setIdForExpression(idForExpr);
-                setIdForExpressionItemTypeList(queryItem.basicGetItem());
+                setIdForExpressionItemTypeList(queryItem.basicGetItem(), regenerate);
             }
             Calculation c = itm.getCalculation();
             if (c != null
-                && c.basicGetIdForExpression() == null) {
+                && (regenerate || c.basicGetIdForExpression() == null)) {
                 String idForExpr = generateIdForExpression(c);
                 c.setIdForExpression(idForExpr);
-                setIdForExpressionItemTypeList(c.basicGetItem());
+                setIdForExpressionItemTypeList(c.basicGetItem(), regenerate);
             }
             Filter flt = itm.getFilter();
             if (flt != null
-                    && flt.basicGetIdForExpression() == null) {
+                    && (regenerate || flt.basicGetIdForExpression() == null)) {
                 String idForExpr = generateIdForExpression(flt);
                 flt.setIdForExpression(idForExpr);
             }
             // Folders get no id themselves; only their items are visited.
             ItemType.Folder folder = itm.getFolder();
             if(folder != null) {
-                setIdForExpressionItemTypeList(folder.basicGetItem());
+                setIdForExpressionItemTypeList(folder.basicGetItem(), regenerate);
             }
         }
     }
